The personal centre leaves no trace when something goes wrong. If logout fails, the user sees a short message, but the error code is dropped. If the second logout step misbehaves, nothing tells us how far it got. A blank account line looks the same whether there is no current user or the user has no name, and the entries opened by route name record nothing.

Please make these cases traceable from the device log, including how long logout took and whether the screen was still there. Keep the account name out of it. What users see must not change.

The weakest spot is the logout error callback. It receives a code and an error text, passes the text to ToastUtils.showToast and ignores the code. Once the toast fades, neither value exists anywhere this fragment controls. Anyone looking into a failed logout has to rely on what the user remembers of the wording, and the code, usually the more stable of the two, is lost at once.

The success path is just as silent. When logout2 reports success, the callback calls LoginHelper.logoutService with getActivity() and ends. If that second step throws or hangs, there is no record that the first step succeeded, so the two failures are hard to tell apart. I want one line when the user taps, one when logout2 answers, and one after logoutService returns. If the last line is absent after a success line, the trouble lies in the second step, and no new exception handling is needed to learn that.

Both callbacks also call getActivity() at the moment they run, which may be well after the tap. If the fragment has been detached by then, getActivity() gives null, and that null goes to logoutService or to the toast. I do not know that either of them tolerates it, and this is not the moment to change what they are given. But whether an activity was there, and how long the call had been running, are exactly the facts that would explain an odd outcome. Both callbacks need the same two facts, so a small private method, callbackState, builds that part of the message once. It is evaluated before logoutService or the toast is called, so the state is logged even if the next call fails.

For the duration I take SystemClock.elapsedRealtime() at the tap and subtract it in the callback. System.currentTimeMillis() would be the other obvious choice, but the wall clock can be set forwards or backwards while the request is pending, and that could give a negative or absurd figure. The start value is a final local in onClick, so each tap has its own, and two quick taps do not overwrite each other's start time as they would with a field on the fragment.

Take an example in which logout2 calls onError with code "105" and error "Network error", 1840 ms after the tap, while the screen is open. Today the result is a toast reading "Network error" and nothing more. With the new lines the toast is the same, and the log holds "logout requested" followed by "logout2 failed, code=105, error=Network error, 1840 ms after the tap, activity present". If the fragment has lost its activity by then, the line ends in "activity gone" instead. Null arguments are harmless to the message, since string concatenation writes them as "null".

The account line has a quieter version of the same problem. The expression passed to setText gives an empty string when user is null, and whatever getUsername() returns otherwise. A user whose name is null or empty therefore produces the same blank line as no user at all, although the first suggests incomplete account data and the second a missing session. I log a distinct warning for each. With user null, the screen stays blank and the log says "no current user, account line is blank"; with a user whose name is "", it says "current user has no name, account line is blank". TextUtils.isEmpty covers both null and empty. The setText line itself is untouched.

The two entries opened by name, "personal_info" and "helpCenter", depend on a mapping held by the router. If a name is not mapped, the symptom may be a tap that does nothing, though what execute does in that case still has to be checked. I route both through a private openRoute that logs the name before the call and again after the router returns. I considered putting log calls in both listeners, but the wording would then exist twice and could drift. The second line has to be modest: it says only that the router returned, not that a page opened, because the return of execute is no proof of that.

Privacy sets a limit on all of this. The fragment has the user's name in hand, and it would be easy to add it to the warnings or to the logout lines. I leave it out everywhere; that it is empty is all the diagnosis needs. The error text is logged as received, because it is already put on the screen. It is probably a general message, but it is worth confirming that it never carries account details.

I use android.util.Log directly, at info level for normal steps and warning level for blank names and failed logouts. The rest of the app may have its own logging wrapper, but nothing in these lines points to one, and the platform class adds no dependency. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

Nothing changes for the code that creates this fragment. PersonalCenterTabGetter builds it with the no-argument constructor, which stays available, and everything I add is private. The class comment does need attention: it says that on error the message is shown as a toast and nothing else happens, which stops being true once the failure is logged. The comment in onError should also say where the code goes.

Tests should pin the failure case first: given a code and a text, the log line contains both and the toast still receives only the text. A success should log its line before logoutService is called and the closing line after it, and an error must never reach logoutService. Two more cases should check that a null user and an empty name give different warnings, and one should check that an ordinary name gives no warning and never appears in the log. For the routes, it is enough that each tap still hands the router the same name as before.

@@ -3,13 +3,19 @@
  * each entry either to a named route through UrlRouter ("personal_info", "helpCenter") or to a
  * direct activity start. Logout runs in two steps: LoginHelper.logout2 is called first, and only
  * its success callback runs LoginHelper.logoutService. On error, the message is shown as a toast
- * and nothing else happens.
+ * and written to the log together with its code, and nothing else happens.
+ *
+ * The log also records a blank account line, each route that is opened and each logout step. The
+ * user's name is never added to it.
  */
 package com.tuya.smart.personal.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +38,27 @@
  */
 public class PersonalCenterFragment extends Fragment {
 
+    private static final String TAG = "PersonalCenterFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_fragment_center, container, false);
         // When there is no current user, the account line is set to an empty string instead of
         // dereferencing null.
         User user = TuyaHomeSdk.getUserInstance().getUser();
+        // Both cases leave the same blank line on the screen, so the log tells them apart.
+        if (user == null) {
+            Log.w(TAG, "no current user, account line is blank");
+        } else if (TextUtils.isEmpty(user.getUsername())) {
+            Log.w(TAG, "current user has no name, account line is blank");
+        }
         ((TextView) view.findViewById(R.id.tv_account)).setText(user == null ? "" : user.getUsername());
         view.findViewById(R.id.tv_account_security).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opened by route name rather than by activity class, so the target is whatever
                 // the router maps "personal_info" to.
-                UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "personal_info"));
+                openRoute("personal_info");
             }
         });
         view.findViewById(R.id.tv_messages).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +79,7 @@
             public void onClick(View v) {
                 // Also a named route, so the help page is resolved by the router, not by this
                 // fragment.
-                UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "helpCenter"));
+                openRoute("helpCenter");
             }
         });
         view.findViewById(R.id.tv_notification).setOnClickListener(new View.OnClickListener() {
@@ -83,18 +97,26 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept per tap, so every outcome is logged with the duration of its own call.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "logout requested");
                 LoginHelper.logout2(new ILogoutCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "logout2 succeeded, " + callbackState(startedAt));
                         // Reached only after logout2 reports success, so the local logout step
                         // never runs after a failed call.
                         LoginHelper.logoutService(getActivity());
+                        // If this line is absent after a success, the local step did not finish.
+                        Log.i(TAG, "logoutService returned");
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        // On failure, only the error text from the callback is shown; the user
-                        // stays logged in on this page.
+                        Log.w(TAG, "logout2 failed, code=" + code + ", error=" + error + ", "
+                                + callbackState(startedAt));
+                        // On failure, only the error text from the callback is shown, and the code
+                        // goes to the log alone; the user stays logged in on this page.
                         ToastUtils.showToast(getActivity(), error);
                     }
                 });
@@ -102,4 +124,23 @@
         });
         return view;
     }
+
+    /**
+     * Opens a page by its route name. The name is logged before and after the call, because the
+     * target is chosen by the router; the second line does not prove that a page was opened.
+     */
+    private void openRoute(String route) {
+        Log.i(TAG, "opening route " + route);
+        UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), route));
+        Log.i(TAG, "router returned for route " + route);
+    }
+
+    /**
+     * Describes the moment a logout callback arrives: the time since the tap, and whether this
+     * fragment still has an activity to pass on.
+     */
+    private String callbackState(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + " ms after the tap, activity " + (getActivity() == null ? "gone" : "present");
+    }
 }
